When a hot word carrying a genre opens the vip channel, the screen always starts on the home tab and the genre is ignored. It should open on the matching genre tab, and still on the home tab when nothing matches, so people land on what they tapped.

In setupTabs, the vip branch adds the home tab at index 0 and then walks vipGenres, giving each value a tab at i + 1. Nothing in that loop compares the value with genre, so whatever the hot word asks for, this branch never sets defaultIndex and the user has to find the tab by hand. The tabs carry the values needed for a match; the loop just never makes the comparison.

I do the match inside the vip loop, because that is where both the value and its position are known. Matching on the value rather than the label is right, since the value is what identifies the genre and the label is display text. The index has to be i + 1, not i, because the home tab holds position 0; plain i would open the neighbour on the left. I call equals on genre, which the isEmpty check has already shown to be non-null, so a vip value that happens to be null simply fails to match. If two values equal the genre, the later one wins.

Take vipGenres with the values comedy, action and drama and a genre of action. At present the loop adds tabs 1 to 3 and leaves defaultIndex alone, so a fresh screen opens on the home tab. With the match, i is 1 when action comes up, defaultIndex becomes 2, and that is the index addTab receives for action. With a genre of western, or none at all, defaultIndex keeps its value and a fresh screen still opens on the home tab. The first genre tab is also reachable, because its index is 1 and not 0.

The code that acts on defaultIndex probably needs no change, as it should treat a vip index like any other, but it is worth checking that the chosen page loads its list when it is opened directly. The comment on setupTabs should state the rule for the starting tab, including the home tab as the vip fallback. A test should pin down a match on the first and on the last vip value, an unknown genre, and an absent genre.

@@ -287,6 +287,9 @@
      * and then one tab per selected value, shifted by one. Any other channel gets one tab per
      * selected value. When getSelectedValues returns null for vip or another channel, no tabs are
      * added and the pager ends up empty.
+     * <p>
+     * A genre from the hot word picks the starting tab, for vip as well as for the other channels
+     * with genre tabs. A vip genre that matches no value leaves the home tab as the starting tab.
      */
     protected void setupTabs() {
         // 清空所有tabs，避免重复添加
@@ -326,6 +329,13 @@
 
                 for (int i = 0; i < vipGenres.length; i++) {
                     NamedValue namedValue = vipGenres[i];
+
+                    // The start tab is shifted by one like the tabs themselves; with no match
+                    // defaultIndex keeps the value it had, which is the home tab on first load.
+                    if (!TextUtils.isEmpty(genre) && genre.equals(namedValue.value)) {
+                        defaultIndex = i + 1;
+                    }
+
                     // Genre tabs start at index 1 so the home tab keeps position 0; with three
                     // values, tabs 1 to 3 get vipGenres[0] to vipGenres[2].
                     addTab(i + 1, namedValue.value, namedValue.label, vipGenres.length + 1);
